The occupy-seat panel spells out its guard slots and seats one number at a time. Drawing the guard list has a separate hand-written branch for every possible list size, each slot has its own set of view fields, and the seat update repeats the same drawing steps four times, with the seat gids typed in twice. A change to how a slot looks has to be copied many times, and one missed copy leaves a slot wrong. Handle every guard slot and every seat by one shared rule. What users see, what gets sent and what other classes call must stay exactly the same.

The weak point is refreshGuards. Once it knows guardEntities is not null, it switches on the size of the list, with a case for each size from 0 to 6 and a default for anything longer. Every branch makes six bindGuardSlot calls, so there are forty-eight calls in total, and each one names a layout, an avatar, a name, a badge and either an entry or null. All of it expresses one sentence, which the comment above the block already states: fill the first min(size, 6) slots and reset the rest.

The cause sits in the fields. The slots exist only as twenty-four separately named variables, six each for layout, avatar, type and name, so nothing can iterate over them. bindGuardViews has to look up each view on its own line and attach the listener six times, and refreshGuards has no choice but to write out every combination. The default branch and the case for six are even identical, which shows how little the switch really decides.

The seats have the same problem in a smaller form. updateSeat has four branches that differ only in the digit at the end of the names: show the name view, set the nickname, load the avatar with the same placeholder, set the same seat image, then advance the counter. The gids 2000018 to 2000021 appear once there and once more in onClick, where they are passed to showBuySeatDialog. If those two sets ever drift apart, a purchase goes out for one seat while the update paints another, and the compiler has nothing to say about it.

For the guards I group the four views of a slot into a small private nested class, GuardSlot, which looks them up from the header by id in its constructor. The manager then holds one array of six. With that in place, refreshGuards becomes a loop over the array that passes the entry at the same index, or null when the list is shorter. The slot count lives in one spot, the array literal in bindGuardViews, and the drawing lives in another, bindGuardSlot.

I consider keeping the named fields and only replacing the switch with six calls through an entry-or-null helper. That removes most of the repetition, but it leaves twenty-four fields and five arguments per call, so adding a view to a slot would still mean six new fields and six longer calls. The other option the code hints at, resolving ids from a built string such as the slot number, would hide the ids from the compiler and from searches. Listing the ids explicitly, one row per slot, keeps them checkable and still reads as a table.

I choose an array rather than a list that starts out empty for a specific reason. Today, refreshing with a non-null guard list before the header is bound fails on a null view inside bindGuardSlot. An empty list would turn that mistake into a silent no-op, whereas an unassigned array still fails at the loop. That keeps an ordering mistake loud. In the normal flow it should not arise, because the guard response handler calls refreshGuards on a panel that has probably been bound by then.

Take a guard list with two entries. Under the present code the switch lands on case 2, which binds entries 0 and 1 to the first two slots and passes null for slots three to six. Under the loop, indexes 0 and 1 are below the size and get their entries, and indexes 2 to 5 get null. The calls arrive in the same order with the same values, so slots three to six show the placeholder avatar, hide the badge and take their click listener back.

A list of eight entries takes the default branch today and shows the first six. The loop is bounded by the array length, so it stops after index 5 and never reads entries 6 and 7. An empty list gives null for every index, as case 0 does. A null list skips the block entirely, because the surrounding check stays where it is. A null element inside the list is treated as an empty slot both before and after, since bindGuardSlot makes that decision itself.

In bindGuardSlot only the parameters change: it takes the slot and the entity instead of five separate arguments. The statements keep their order, including the order of the image loads relative to showing the badge, and the views keep their declared types inside GuardSlot. That matters because the avatar goes to ImageLoader as a CircleImageFrameView, and I do not want a change of static type to pick a different overload if there is one.

For the seats I am more cautious. The name, head and counter fields are not private, so another class in the package may read them, and I leave all of them in place. The repeated drawing moves into one private method that receives the three views of the seat, while updateSeat keeps its switch to pick the seat and advance the right counter. The null test on the name and head views moves with the drawing, so a seat update that arrives before the panel is inflated still touches no views and still moves the counter.

As an example, updateSeat with gid 2000020, some nickname and avatar, and seatId 5 paints the third seat and sets nextSeat3 to 6 today. Under the new code the third case passes seatName3, seatHead3 and seatImage3 to the shared method and then sets nextSeat3 to 6. With the panel not yet inflated, the shared method returns without doing anything and nextSeat3 is still 6. A gid outside the four matches no case and changes nothing, as now.

The gids become four named constants used by both onClick and updateSeat. Their values are unchanged, which is essential because buySeat receives the gid from the dialog and the server presumably matches on it. They have to be compile-time constants to serve as case labels, and static final ints satisfy that. I also gather the six guard slot ids in onClick into one group: two sit at the top with the add-guard button and four sit further down with their own breaks, yet all of them do nothing. Grouping them has no effect on a tap and makes it plain that the slots are treated alike.

Nothing else should need to change. GiftInfoResponseHandler passes a gid and a nickname to updateSeat, and GuardInfoHandler calls refreshGuards and then builds a GuardGridAdapter from the same entries with the number 6. Both signatures stay as they are. That 6 probably corresponds to the header slots, so anyone who later adds a seventh row to the array should check it as well. I do not tie the two together here, because that would reach into another class.

Tests should pin down the slot rule by list size. With 0, 2, 6 and 8 entries, the filled slots should show the matching nicknames with a visible badge and the rest should have an empty name and a hidden one. Going from six entries down to two is worth its own case, since that is where a missed reset would show stale guards and leave slots without a listener. For seats, one update per gid should reach only its own views and counter, an unknown gid should leave all four counters alone, and an update before the panel opens should still advance the count offered in the dialog.

@@ -57,6 +57,15 @@
  */
 public class LiveOccupySeatManager implements View.OnClickListener {
     /**
+     * Gids of the four seats, in slot order. onClick hands them to the buy dialog and updateSeat
+     * finds the seat by them, so both sides must use the same values.
+     */
+    private static final int SEAT_GID_1 = 2000018;
+    private static final int SEAT_GID_2 = 2000019;
+    private static final int SEAT_GID_3 = 2000020;
+    private static final int SEAT_GID_4 = 2000021;
+
+    /**
      * Clickable layer inside the inflated panel; onClick hides the panel when it is tapped.
      */
     private FrameLayout interceptionTouch;
@@ -71,10 +80,7 @@
      * Six fixed guard slots from the guard list header; refreshGuards fills them in list order,
      * and bindGuardSlot resets any slot without an entry.
      */
-    private LinearLayout guard1Layout, guard2Layout, guard3Layout, guard4Layout, guard5Layout, guard6Layout;
-    private CircleImageFrameView guardAvatar1, guardAvatar2, guardAvatar3, guardAvatar4, guardAvatar5, guardAvatar6;
-    private ImageView guardType1, guardType2, guardType3, guardType4, guardType5, guardType6;
-    private TextView guardName1, guardName2, guardName3, guardName4, guardName5, guardName6;
+    private GuardSlot[] guardSlots;
     /**
      * Tab buttons that map to updateTabs indexes 0, 1 and 2; onClick switches tabs through them.
      */
@@ -143,6 +149,10 @@
             case R.id.tv_add_guard:
             case R.id.ll_guard_1:
             case R.id.ll_guard_2:
+            case R.id.ll_guard_3:
+            case R.id.ll_guard_4:
+            case R.id.ll_guard_5:
+            case R.id.ll_guard_6:
                 break;
             // Opens the anchor's profile, then asks the controller to clear its list.
             case com.ixvavel.xjj.R.id.iv_anchor_avatar:
@@ -169,27 +179,19 @@
             // slot's next seat count and the gid that updateSeat uses to find the slot again.
             case R.id.layout1:
             case R.id.occupy1:
-                showBuySeatDialog(nextSeat1, 2000018);
+                showBuySeatDialog(nextSeat1, SEAT_GID_1);
                 break;
             case R.id.layout2:
             case R.id.occupy2:
-                showBuySeatDialog(nextSeat2, 2000019);
+                showBuySeatDialog(nextSeat2, SEAT_GID_2);
                 break;
             case R.id.layout3:
             case R.id.occupy3:
-                showBuySeatDialog(nextSeat3, 2000020);
+                showBuySeatDialog(nextSeat3, SEAT_GID_3);
                 break;
             case R.id.layout4:
             case R.id.occupy4:
-                showBuySeatDialog(nextSeat4, 2000021);
-                break;
-            case R.id.ll_guard_3:
-                break;
-            case R.id.ll_guard_4:
-                break;
-            case R.id.ll_guard_5:
-                break;
-            case R.id.ll_guard_6:
+                showBuySeatDialog(nextSeat4, SEAT_GID_4);
                 break;
             default:
                 break;
@@ -239,71 +241,8 @@
         // entries, slots 1 and 2 show guards and slots 3 to 6 get the placeholder avatar and
         // become clickable again. Lists longer than six show their first six.
         if (guardEntities != null) {
-            switch (guardEntities.size()) {
-                case 0:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, null);
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, null);
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, null);
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, null);
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, null);
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 1:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, null);
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, null);
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, null);
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, null);
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 2:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, null);
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, null);
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, null);
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 3:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, guardEntities.get(2));
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, null);
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, null);
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 4:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, guardEntities.get(2));
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, guardEntities.get(3));
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, null);
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 5:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, guardEntities.get(2));
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, guardEntities.get(3));
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, guardEntities.get(4));
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, null);
-                    break;
-                case 6:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, guardEntities.get(2));
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, guardEntities.get(3));
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, guardEntities.get(4));
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, guardEntities.get(5));
-                    break;
-                default:
-                    bindGuardSlot(guard1Layout, guardAvatar1, guardName1, guardType1, guardEntities.get(0));
-                    bindGuardSlot(guard2Layout, guardAvatar2, guardName2, guardType2, guardEntities.get(1));
-                    bindGuardSlot(guard3Layout, guardAvatar3, guardName3, guardType3, guardEntities.get(2));
-                    bindGuardSlot(guard4Layout, guardAvatar4, guardName4, guardType4, guardEntities.get(3));
-                    bindGuardSlot(guard5Layout, guardAvatar5, guardName5, guardType5, guardEntities.get(4));
-                    bindGuardSlot(guard6Layout, guardAvatar6, guardName6, guardType6, guardEntities.get(5));
-                    break;
+            for (int i = 0; i < guardSlots.length; i++) {
+                bindGuardSlot(guardSlots[i], i < guardEntities.size() ? guardEntities.get(i) : null);
             }
         }
     }
@@ -329,37 +268,19 @@
      * with this listener; bindGuardSlot later removes it from slots that hold a guard.
      */
     private void bindGuardViews(View headerView) {
-        guard1Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_1);
-        guardAvatar1 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_1);
-        guardType1 = (ImageView) headerView.findViewById(R.id.iv_guard_1_type);
-        guardName1 = (TextView) headerView.findViewById(R.id.tv_guard_1);
-        guard2Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_2);
-        guardAvatar2 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_2);
-        guardType2 = (ImageView) headerView.findViewById(R.id.iv_guard_2_type);
-        guardName2 = (TextView) headerView.findViewById(R.id.tv_guard_2);
-        guard3Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_3);
-        guardAvatar3 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_3);
-        guardType3 = (ImageView) headerView.findViewById(R.id.iv_guard_3_type);
-        guardName3 = (TextView) headerView.findViewById(R.id.tv_guard_3);
-        guard4Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_4);
-        guardAvatar4 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_4);
-        guardType4 = (ImageView) headerView.findViewById(R.id.iv_guard_4_type);
-        guardName4 = (TextView) headerView.findViewById(R.id.tv_guard_4);
-        guard5Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_5);
-        guardAvatar5 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_5);
-        guardType5 = (ImageView) headerView.findViewById(R.id.iv_guard_5_type);
-        guardName5 = (TextView) headerView.findViewById(R.id.tv_guard_5);
-        guard6Layout = (LinearLayout) headerView.findViewById(R.id.ll_guard_6);
-        guardAvatar6 = (CircleImageFrameView) headerView.findViewById(R.id.iv_guard_6);
-        guardType6 = (ImageView) headerView.findViewById(R.id.iv_guard_6_type);
-        guardName6 = (TextView) headerView.findViewById(R.id.tv_guard_6);
+        // One row per slot, in display order: layout, avatar, badge, name.
+        guardSlots = new GuardSlot[]{
+                new GuardSlot(headerView, R.id.ll_guard_1, R.id.iv_guard_1, R.id.iv_guard_1_type, R.id.tv_guard_1),
+                new GuardSlot(headerView, R.id.ll_guard_2, R.id.iv_guard_2, R.id.iv_guard_2_type, R.id.tv_guard_2),
+                new GuardSlot(headerView, R.id.ll_guard_3, R.id.iv_guard_3, R.id.iv_guard_3_type, R.id.tv_guard_3),
+                new GuardSlot(headerView, R.id.ll_guard_4, R.id.iv_guard_4, R.id.iv_guard_4_type, R.id.tv_guard_4),
+                new GuardSlot(headerView, R.id.ll_guard_5, R.id.iv_guard_5, R.id.iv_guard_5_type, R.id.tv_guard_5),
+                new GuardSlot(headerView, R.id.ll_guard_6, R.id.iv_guard_6, R.id.iv_guard_6_type, R.id.tv_guard_6)
+        };
         personalInfoIcon = (ImageView) headerView.findViewById(R.id.iv_personal_info);
-        guard1Layout.setOnClickListener(this);
-        guard2Layout.setOnClickListener(this);
-        guard3Layout.setOnClickListener(this);
-        guard4Layout.setOnClickListener(this);
-        guard5Layout.setOnClickListener(this);
-        guard6Layout.setOnClickListener(this);
+        for (GuardSlot slot : guardSlots) {
+            slot.layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -548,18 +469,18 @@
      * listener restored. A filled slot shows the guard's name, avatar and badge image, and its
      * listener is removed, so taps on it do nothing.
      */
-    private void bindGuardSlot(LinearLayout layout, CircleImageFrameView avatar, TextView name, ImageView type, GuardEntity entity) {
+    private void bindGuardSlot(GuardSlot slot, GuardEntity entity) {
         if (entity == null) {
-            name.setText("");
-            avatar.setImageResource(R.drawable.anthor_moren);
-            type.setVisibility(View.INVISIBLE);
-            layout.setOnClickListener(this);
+            slot.name.setText("");
+            slot.avatar.setImageResource(R.drawable.anthor_moren);
+            slot.type.setVisibility(View.INVISIBLE);
+            slot.layout.setOnClickListener(this);
         } else {
-            name.setText(entity.getNickname());
-            ImageLoader.loadHeadImage(context, entity.getHeadimage(), avatar);
-            ZalvoTiaApplication.loadImage(context, type, entity.getUrl());
-            type.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(null);
+            slot.name.setText(entity.getNickname());
+            ImageLoader.loadHeadImage(context, entity.getHeadimage(), slot.avatar);
+            ZalvoTiaApplication.loadImage(context, slot.type, entity.getUrl());
+            slot.type.setVisibility(View.VISIBLE);
+            slot.layout.setOnClickListener(null);
         }
     }
 
@@ -637,42 +558,35 @@
      */
     public void updateSeat(int gid, String nickname, String avatar, int seatId) {
         switch (gid) {
-            case 2000018:
-                if (seatName1 != null && seatHead1 != null) {
-                    seatName1.setVisibility(View.VISIBLE);
-                    seatName1.setText(nickname);
-                    ImageLoader.loadUrlWithPlaceholderAndError(context, avatar, seatHead1, R.drawable.family_audit_default);
-                    seatImage1.setImageResource(R.drawable.ns_live_seat);
-                }
+            case SEAT_GID_1:
+                showSeatHolder(seatName1, seatHead1, seatImage1, nickname, avatar);
                 nextSeat1 = seatId + 1;
                 break;
-            case 2000019:
-                if (seatName2 != null && seatHead2 != null) {
-                    seatName2.setVisibility(View.VISIBLE);
-                    seatName2.setText(nickname);
-                    ImageLoader.loadUrlWithPlaceholderAndError(context, avatar, seatHead2, R.drawable.family_audit_default);
-                    seatImage2.setImageResource(R.drawable.ns_live_seat);
-                }
+            case SEAT_GID_2:
+                showSeatHolder(seatName2, seatHead2, seatImage2, nickname, avatar);
                 nextSeat2 = seatId + 1;
                 break;
-            case 2000020:
-                if (seatName3 != null && seatHead3 != null) {
-                    seatName3.setVisibility(View.VISIBLE);
-                    seatName3.setText(nickname);
-                    ImageLoader.loadUrlWithPlaceholderAndError(context, avatar, seatHead3, R.drawable.family_audit_default);
-                    seatImage3.setImageResource(R.drawable.ns_live_seat);
-                }
+            case SEAT_GID_3:
+                showSeatHolder(seatName3, seatHead3, seatImage3, nickname, avatar);
                 nextSeat3 = seatId + 1;
                 break;
-            case 2000021:
-                if (seatName4 != null && seatHead4 != null) {
-                    seatName4.setVisibility(View.VISIBLE);
-                    seatName4.setText(nickname);
-                    ImageLoader.loadUrlWithPlaceholderAndError(context, avatar, seatHead4, R.drawable.family_audit_default);
-                    seatImage4.setImageResource(R.drawable.ns_live_seat);
-                }
+            case SEAT_GID_4:
+                showSeatHolder(seatName4, seatHead4, seatImage4, nickname, avatar);
                 nextSeat4 = seatId + 1;
                 break;
+        }
+    }
+
+    /**
+     * Draws the holder of one seat: nickname, avatar and the occupied seat image. Before the panel
+     * is inflated the views are null and nothing is drawn.
+     */
+    private void showSeatHolder(TextView name, ImageView head, ImageView image, String nickname, String avatar) {
+        if (name != null && head != null) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(nickname);
+            ImageLoader.loadUrlWithPlaceholderAndError(context, avatar, head, R.drawable.family_audit_default);
+            image.setImageResource(R.drawable.ns_live_seat);
         }
     }
 
@@ -778,4 +692,22 @@
         // Dismiss handling is delegated to OccupySeatDismissListener, which receives this manager.
         seatDialog.setOnDismissListener(new OccupySeatDismissListener(this));
     }
+
+    /**
+     * The four views of one guard slot, looked up once in the guard list header. bindGuardSlot
+     * decides what they show.
+     */
+    private static class GuardSlot {
+        final LinearLayout layout;
+        final CircleImageFrameView avatar;
+        final ImageView type;
+        final TextView name;
+
+        GuardSlot(View headerView, int layoutId, int avatarId, int typeId, int nameId) {
+            layout = (LinearLayout) headerView.findViewById(layoutId);
+            avatar = (CircleImageFrameView) headerView.findViewById(avatarId);
+            type = (ImageView) headerView.findViewById(typeId);
+            name = (TextView) headerView.findViewById(nameId);
+        }
+    }
 }
